The footer row on the news details screen decides what to show while it is touching its views. One method reads the paging key through the fragment, picks a placeholder, weighs the comment count against a failed load, and chooses the bottom margin. None of those rules can be checked without an inflated layout and a live fragment, and the paging key check has a misleading name. Please separate the footer's display rules from the view code, so they can be read and unit tested alone. What users see must stay exactly the same.

The footer's `bind` does three jobs at once. It gathers input from the surrounding screen, it decides what the row should show, and it writes the result to the binding. The decisions are small, but they interact: load state, paging key and comment count together determine two placeholders, the error panel and the bottom margin. Because all of this is interleaved with view calls, nobody can ask what the footer shows for a given input without building a real row.

The input side is the heaviest part. The paging key comes through `adapter.adapterNavigatingListener?.fragment?.mViewModel?.mPagingDataHelper?.currentDataSource?.currentKey`, so even the placeholder choice seems to require a fragment with a view model behind it. The rule itself only needs one Boolean, namely whether that key is below 1. The long chain belongs in one accessor, and the rule should receive the answer.

The name of that Boolean is a second problem. `hasNextPage` is true when `currentKey.orZero < 1`, which says nothing about whether another page exists. A reader who trusts the name will misread the two `SETGONE` calls below it. The comment above it explains the actual comparison, but a name that states the comparison makes that explanation unnecessary at the point of use. I therefore want the condition to be called what it is, a key below one.

The error rule has a milder form of the same trouble. `hasError && dontHaveComments` is evaluated once for the panel's visibility and once more for the margin. The two must agree, since the larger margin accompanies the visible panel, yet nothing ties them together except that the same expression is typed twice. Computing the result once and deriving the margin from it makes that link explicit.

My plan is a function, `footerContent`, that takes the load state and the comment count and returns a small value describing the row. `FooterContent` carries the placeholder choice, whether the error panel is shown, and the bottom space. `bind` then asks for that value and applies it. A data class suits this because a test can compare the whole result with one equality check instead of probing view properties one by one.

For the placeholder I use an enum with three entries instead of a nullable Boolean. A loading row has two variants, and any other state has none, so three named cases match the branches that exist today. I name the loading variants after the key range, `KEY_BELOW_ONE` and `KEY_FROM_ONE`, because that is what the code actually tests. `placeHolder` and `newsPlaceHolder` remain the concern of `bind`, which maps the key range to the views.

One detail needs care: the key is read only while the state is `LoadState.Loading`. If I passed a plain Boolean, the chain through the fragment would be evaluated on errors as well. That is probably harmless, but it would be a new access at a moment when the screen may be in a different condition. Taking `keyBelowOne` as a lambda keeps the read confined to loading, and a test can supply a lambda that throws to prove it.

An obvious alternative is to split `bind` into a few private helpers on the holder, one for placeholders and one for the error. That would shorten the method, but each helper would still need the binding, so the rules would be no easier to test. Another option is to pass the key in through the constructor. The two callers construct the adapter once, with a type, the list adapter and a comment count, while the key presumably moves on as pages load, so a constructor value would go stale.

Take a failed load with `commentCount` 0. Today `hasError` and `dontHaveComments` are both true, so the panel is `VISIBLE` and the margin is `75.dp`. With the new function the result is `FooterContent(NONE, true, 75)`, and `bind` turns that into the same visibility and the same margin. With `commentCount` 3 the present lines give `GONE` and `60.dp`, and the function returns `FooterContent(NONE, false, 60)`, which again applies as before.

For loading, take a key of 0. `hasNextPage` is true now, so `placeHolder` receives `SETGONE(true)` and `newsPlaceHolder` receives `SETGONE(false)`. Under the new code the enum value is `KEY_BELOW_ONE`, the local `keyBelowOne` is true, and the same two flags go to the same two views. A key of 1 gives `KEY_FROM_ONE` and reverses both flags, as `hasNextPage` being false does today. I keep `SETGONE` and `GONE` in their current branches instead of folding them together, because they probably amount to the same thing but I have no need to depend on that.

Missing values deserve a moment too. A null `commentCount` goes through `orZero` and counts as no comments, so an error with an unknown count shows the panel. The callers pass `displayingNews?.totalComment`, so null is a real input and not a theoretical one. I state this in the class comment, since it affects anyone constructing the footer. Likewise, a null anywhere along the key chain becomes 0 and is treated as a key below one, which the accessor's comment should say.

The margin stays a plain number inside `FooterContent` and is converted with `.dp` only in `bind`. The conversion probably depends on display metrics, and bringing it into the rule would pull the Android runtime back into something I want to run without it. The values 60 and 75 become named constants beside the rule, so the relation between the panel and the larger space can be read in one spot.

Nothing changes for the callers. The constructor, its parameters and `Types` keep their shape, so both places that build a header and a footer compile as they are. The new types and the function are `internal`, which lets tests in the module reach them without offering them as public API. I leave the header out of this, because the class comment already says the comment count concerns only the footer, and the paging key is read only in the footer's `bind` path.

A test should pin down the combinations that matter. Loading must yield `KEY_BELOW_ONE` or `KEY_FROM_ONE` according to the lambda, with no error and a space of 60, even when the comment count is 0. An error must give the panel and 75 for counts of null and 0, and no panel and 60 for a count of 1. `NotLoading` must give no placeholder, no panel and 60. For both non-loading states, the key lambda must never be called.

@@ -3,7 +3,8 @@
  * header or footer layout from the fixed type, and onBindViewHolder passes each LoadState to that
  * holder's bind. The footer also reads the current paging key through the given NewsDetailsAdapter
  * to choose between two placeholders. It uses commentCount to decide whether the error panel and a
- * larger bottom margin appear.
+ * larger bottom margin appear. Those footer rules live in footerContent, which touches no view; the
+ * footer holder only applies the result.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * type is fixed for the instance, so one adapter only ever yields header rows or only footer rows;
- * commentCount is read only by the footer.
+ * commentCount is read only by the footer, where null counts as no comments.
  */
 class NewsLoadStateAdapter(val type: Types, val adapter: NewsDetailsAdapter, val commentCount: Int?) :
     LoadStateAdapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,24 @@
         FOOTER
 
     }
+
+    /**
+     * The placeholder choice of a footer row, named after the paging key that is current while loading.
+     */
+    internal enum class FooterPlaceholder {
+        KEY_BELOW_ONE,
+        KEY_FROM_ONE,
+        NONE
+    }
+
+    /**
+     * Everything that varies in a footer row. bottomSpace is a dp amount, not yet converted.
+     */
+    internal data class FooterContent(
+        val placeholder: FooterPlaceholder,
+        val showError: Boolean,
+        val bottomSpace: Int
+    )
 
     /**
      * Common base so onBindViewHolder can bind either row without knowing which layout it holds.
@@ -77,6 +96,31 @@
         }
     }
 
+    companion object {
+        private const val BOTTOM_SPACE = 60
+        private const val BOTTOM_SPACE_WITH_ERROR = 75
+
+        /**
+         * Decides what a footer row shows. keyBelowOne is called only while loadState is Loading.
+         */
+        internal fun footerContent(
+            loadState: LoadState,
+            commentCount: Int?,
+            keyBelowOne: () -> Boolean
+        ): FooterContent {
+            val placeholder = when {
+                loadState !is LoadState.Loading -> FooterPlaceholder.NONE
+                keyBelowOne() -> FooterPlaceholder.KEY_BELOW_ONE
+                else -> FooterPlaceholder.KEY_FROM_ONE
+            }
+            // The error panel needs both a failed load and no comments.
+            val showError = loadState is LoadState.Error && commentCount.orZero < 1
+            // The larger space always goes together with the error panel.
+            val bottomSpace = if (showError) BOTTOM_SPACE_WITH_ERROR else BOTTOM_SPACE
+            return FooterContent(placeholder, showError, bottomSpace)
+        }
+    }
+
     inner class HeaderViewHolder(val binding: TopicLoadStateHeaderBinding) :
         LoadStateViewHolder(binding.root) {
         init {
@@ -92,6 +136,13 @@
         }
     }
 
+    /**
+     * True for a current paging key of 0 or below. A null anywhere in the chain counts as key 0.
+     */
+    @Suppress("KotlinConstantConditions")
+    private fun isKeyBelowOne(): Boolean =
+        adapter.adapterNavigatingListener?.fragment?.mViewModel?.mPagingDataHelper?.currentDataSource?.currentKey.orZero < 1
+
     inner class FooterViewHolder(val binding: TopicLoadStateFooterBinding) :
         LoadStateViewHolder(binding.root) {
         init {
@@ -99,29 +150,18 @@
         }
 
         override fun bind(loadState: LoadState) {
-            // pick the placeholder by the current paging key
-            if (loadState is LoadState.Loading) {
-                // A currentKey of 0 or below makes hasNextPage true, and any key from 1 up makes
-                // it false; the two placeholders always get opposite flags.
-                @Suppress("KotlinConstantConditions")
-                val hasNextPage = (adapter.adapterNavigatingListener?.fragment?.mViewModel?.mPagingDataHelper?.currentDataSource?.currentKey.orZero < 1)
-                binding.placeHolder.root.SETGONE(hasNextPage)
-                binding.newsPlaceHolder.root.SETGONE(!hasNextPage)
+            val content = footerContent(loadState, commentCount) { isKeyBelowOne() }
+            if (content.placeholder != FooterPlaceholder.NONE) {
+                // The two placeholders always get opposite flags.
+                val keyBelowOne = content.placeholder == FooterPlaceholder.KEY_BELOW_ONE
+                binding.placeHolder.root.SETGONE(keyBelowOne)
+                binding.newsPlaceHolder.root.SETGONE(!keyBelowOne)
             } else {
                 binding.placeHolder.root.GONE()
                 binding.newsPlaceHolder.root.GONE()
             }
-            // check if has error
-            val hasError = loadState is LoadState.Error
-            // True only when commentCount.orZero is below 1; null and 0 give true.
-            val dontHaveComments = commentCount.orZero < 1
-            // The error panel needs both a failed load and no comments.
-            binding.pnlConnectionError.visibility = if (hasError && dontHaveComments) View.VISIBLE else View.GONE
-            // check if has error and dont have comments
-            val bottomSpace = if (hasError && dontHaveComments) 75.dp else 60.dp
-            // For example, an error with commentCount 3 keeps the panel hidden and gives 60.dp,
-            // while an error with commentCount 0 shows it and gives 75.dp.
-            binding.root.bottomMargin(bottomSpace)
+            binding.pnlConnectionError.visibility = if (content.showError) View.VISIBLE else View.GONE
+            binding.root.bottomMargin(content.bottomSpace.dp)
             binding.mAdapter = adapter
         }
     }
